The device-sharing screen binds a text view for the device name and an image for the device, but never fills either from the device that is passed in. The device's name appears only in the toolbar title, so the body of the screen keeps whatever placeholder the layout has, and screen readers get no description of the device picture. The screen should show the device's name in its name field, fall back to a clear "unnamed" label when the device has no name, and describe the picture by that name. The toolbar title should stay exactly as it is today.

Today onCreate sets the layout, binds the views, reads the ContentBean from the intent extra, registers the look-for button and builds the toolbar. Of the five bound views, only toolbar and btnLookFor are used. txtShareDeviceName, imgShareDevice and txtShareDeviceTip are bound by ButterKnife and then never touched. The device's name reaches the user only through the toolbar title, which initToorbar builds as "共享" plus the name, or as the fixed "共享享未命名" when TextUtils.isEmpty reports the name as null or empty.

That leaves a gap in what the screen is for. It is meant to confirm which device is about to be shared, and the field that obviously exists for that purpose, the one whose id is txt_share_device_name, shows whatever static text the layout gives it, probably nothing or a placeholder. The image has no description that carries the device's identity either, so an accessibility service reading the screen cannot say which device is meant.

I want a small step in onCreate that runs after the bean is read and fills the name field and the picture description from the bean. I put the call after initToorbar, next to the other init steps. It only needs the binding and mContentBean, both of which are ready by then. The ordering comment in onCreate already says initIntent must come before initToorbar, which reads the bean, and I extend it so the new step is covered as well. The header comment at the top of the class lists what onCreate does, so it has to mention the new step too or it becomes incomplete.

The name logic now lives in two places, the toolbar and the new field, so I move the emptiness check into a small private helper, hasDeviceName, which wraps the same TextUtils.isEmpty(mContentBean.getName()) test the toolbar uses now. A second helper, getDeviceDisplayName, returns the real name when there is one and otherwise returns a default label held in a private constant, "未命名". Keeping the check in one helper means the toolbar and the name field cannot drift apart on what counts as unnamed. A name that is null and a name that is an empty string are both treated as unnamed, exactly as the toolbar treats them today.

I considered building the toolbar title from getDeviceDisplayName as well, which would be tidier. The unnamed title, however, is the literal "共享享未命名", not "共享" followed by "未命名". Building it from the helper would quietly change that visible text, and this task says the title stays as it is. So the toolbar keeps its own two branches and only its condition moves to hasDeviceName. Its output does not change for any input. The comment above that condition currently explains TextUtils.isEmpty, and since that call now sits inside the helper, I reword the comment so it still tells the truth.

I also considered writing the device name into txtShareDeviceTip. That view most likely carries a fixed explanatory sentence from the layout, and overwriting it would drop text I cannot rebuild from this class. So I leave the tip alone and fill only the name and the picture description.

Take a bean whose getName() returns "Lab". Today the toolbar reads "共享Lab" and the name field shows its layout default. Afterwards the toolbar still reads "共享Lab", txtShareDeviceName shows "Lab", and imgShareDevice has the content description "Lab". Now take a bean whose name is null or "". Today the toolbar reads "共享享未命名" and the name field again shows the layout default. Afterwards the toolbar is unchanged at "共享享未命名", while the name field and the picture description both read "未命名".

getName() is probably declared to return a String. It is already handed to TextUtils.isEmpty and StringBuffer.append, so returning it from a String-typed helper should compile, but the bean's declaration still has to be checked. setText and setContentDescription both take a CharSequence, so a String is fine for both. No new imports are needed, because TextView, ImageView and TextUtils are already imported.

There is one edge case. If the intent carries no bean, mContentBean is null and the screen already fails inside initToorbar. The new step runs after initToorbar and behaves the same way, so I do not change that behaviour here; guarding against a missing extra is a separate concern. The manager screen builds its intent for this activity and probably puts the bean under the expected key, so normal use is not affected. The look-for button, the extra it passes on to LookForAccountActivity and the back navigation all stay as they are.

For tests, the Robolectric test builds this activity, so the natural additions are two cases. One starts the activity with a bean named, say, "Lab" and asserts that txtShareDeviceName shows "Lab", that imgShareDevice's content description is "Lab", and that the toolbar title is "共享Lab". The other uses a bean with an empty or null name and asserts that the name field and description read "未命名" while the toolbar title is still "共享享未命名". That second assertion pins down that the title text did not change.

The default label is a private constant rather than a literal in two spots, so the name field and the description cannot disagree. It is private because nothing outside this screen should depend on it, and no name that other classes might rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one device passed in from the share-manager screen and leads on to looking up an account
  * to share it with. onCreate sets the layout, binds the views, reads the device bean from the
- * intent, registers the button and builds the toolbar, whose title comes from the bean. The
+ * intent, registers the button, builds the toolbar, whose title comes from the bean, and fills the
+ * device name field and picture description from the same bean, using 未命名 when it has no name. The
  * look-for button hands the same bean on to LookForAccountActivity under a second extra key, and
  * the toolbar's back arrow closes this screen.
  */
@@ -42,6 +43,8 @@
     Button btnLookFor;
     //获取传递过来的bean
     DeviceAllBean.ContentBean mContentBean;
+    //设备未命名时显示的名称
+    private static final String DEFAULT_DEVICE_NAME = "未命名";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +52,12 @@
         // Binding has to come first, because initEvent and initToorbar both use the bound button
         // and toolbar.
         ButterKnife.bind(this);
-        // Must run before initToorbar, which reads the bean's name, so the intent has to carry the
-        // bean under this key.
+        // Must run before initToorbar and initDeviceInfo, which both read the bean's name, so the
+        // intent has to carry the bean under this key.
         initIntent();
         iniEvent();
         initToorbar();
+        initDeviceInfo();
     }
 
     /**
@@ -63,6 +67,24 @@
     private void initIntent(){
         mContentBean = getIntent().getParcelableExtra("cn.fennoto.weathershare_manager_to_share_device");
     }
+
+    /**
+     * 设备是否有名称
+     * TextUtils.isEmpty covers both null and empty names.
+     */
+    private boolean hasDeviceName(){
+        return !TextUtils.isEmpty(mContentBean.getName());
+    }
+
+    /**
+     * 获取显示用的设备名称,未命名时返回默认名称
+     */
+    private String getDeviceDisplayName(){
+        if(hasDeviceName()){
+            return mContentBean.getName();
+        }
+        return DEFAULT_DEVICE_NAME;
+    }
     /**
      * 注册监听事件
      */
@@ -70,13 +92,24 @@
         btnLookFor.setOnClickListener(this);
     }
 
+    /**
+     * 显示设备名称
+     * The name field and the picture description both show the device's name, or 未命名 when the
+     * device has none. The tip text keeps what the layout gives it.
+     */
+    private void initDeviceInfo(){
+        String displayName = getDeviceDisplayName();
+        txtShareDeviceName.setText(displayName);
+        imgShareDevice.setContentDescription(displayName);
+    }
+
     private void initToorbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setLayoutParams(DeviceUtil.getParams(this));
         }//21及以上需要调整toolbar布局参数
-        // TextUtils.isEmpty covers both null and empty names; a device named Lab gets the title
+        // hasDeviceName treats null and empty names alike; a device named Lab gets the title
         // 共享Lab, otherwise the fixed unnamed title is used.
-        if(!TextUtils.isEmpty(mContentBean.getName())){
+        if(hasDeviceName()){
             toolbar.setTitle(new StringBuffer("共享").append(mContentBean.getName()));
         }else{
             toolbar.setTitle("共享享未命名");
